The address list's row actions are fragile. The set-default and delete controls remember the row position from when the row was last bound. When the answer arrives, the list is changed at that old position, even if the list has shifted since. A second delete answered after the first can remove the wrong entry or run past the end of the list. A rejected or failed set-default leaves the tapped radio button checked next to the real default, and the user cannot retry it. Each action should act on the address it was started for, rows should show the real state afterwards, and an address with a request in flight should not start another.

Today onBindViewHolder captures the int position and reads list.get(position) for every field. It hands that same position to three listeners. The default button calls setDefault(position), the edit link serialises list.get(position), and the confirm button of the delete dialog calls delete(position). setDefault and delete read list.get(position).id when they build the request. When the answer comes back they use the position again: list.get(position).isDefault = true in one case and list.remove(position) in the other. The position is therefore trusted at two moments that can be far apart: when the row was bound and when the server answered.

Most of the time nothing moves in between. Every success path calls notifyDataSetChanged, so rows are rebound with fresh positions. The trouble comes when two requests overlap, or the list changes while one is pending. The loading dialog probably keeps most taps away, but it may be dismissible with back; that still has to be checked. Take three addresses A, B and C with ids "1", "2" and "3". B is deleted and C is deleted before B's answer arrives. Both requests carry the right ids, since each read its id when it was sent. B's answer removes index 1, leaving A and C. C's answer then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException. With one more address the same order silently removes the wrong entry locally while the server deleted another. setDefault has the same flaw: its success path marks whatever sits at the old index.

The second problem needs no overlap at all. The radio button checks itself the moment it is tapped. The adapter only rebinds on success. Suppose index 0 is the default and the user taps index 2. If the server answers code 1 with some msg, the user sees the toast, but the flags stay false for index 2 and true for index 0, and nothing is rebound. Rows 0 and 2 now both show as checked. Because row 2 is already checked, tapping it again fires no change event, so the user cannot retry until the row is scrolled away and rebound. A transport failure ends the same way, with only the network toast.

I want each row to act on the address object it was bound with, not on a number. In onBindViewHolder I take final MyAddress address = list.get(position) once and fill every view from it. The edit link serialises that object. The default listener and the delete confirm pass it on. setDefault and delete become setDefault(MyAddress) and delete(MyAddress). Both are private, so no caller outside this class depends on the int signatures. Their PatchProxy guards keep their ids 3107 and 3108 and now declare MyAddress.class, in line with how every other guard here describes its arguments.

Holding the object is not quite enough for the answer, though. The activity may reload its list while a request is pending, and then the object no longer sits in the shared list. So when the answer arrives I find the address again by id with a small private indexOfId(String). It walks the list up to ListUtil.getSize(list), compares ids null-safely, and returns -1 when the address is gone. It gets its own PatchProxy guard, 3121, like every other method in the file. On code 0, delete removes the entry at the index found, if there is one. setDefault still clears every flag and then sets the flag at the index found. In the example above, C's answer now finds id "3" at index 1 and removes C; nothing is thrown.

I considered a simpler fix: read holder.getAdapterPosition() inside the listeners instead of the captured position. That only fixes the moment of the tap. The answer would still use an index that can be stale by the time the server replies, so the lookup by id is needed either way. Once it exists, passing the object is the clearer form. Another option is list.indexOf(address), but that depends on how MyAddress defines equals. It also fails after a reload, when equal ids arrive in new objects.

For the stuck radio button, the answer is to rebind after every outcome, not only after success. onFinish already runs on both the response and the failure path, as the dialog comment says, so the rebind moves there. setDefault's success branch no longer calls notifyDataSetChanged itself. onFinish calls it right after dismissing the dialog, and then the tapped row shows its real flag again. In the rejected example, row 2 rebinds with isDefault false, shows unchecked, and can be tapped again. After a success the same rebind unchecks the old default, which the old comment relied on. delete keeps its own notifyDataSetChanged in the success branch, because showEmpty must be checked after the count is right. Its onFinish rebinds as well, which costs one redundant pass after a success and is harmless.

To keep overlaps from starting, I add a set of ids with a request in flight, pendingIds. setDefault and delete return straight away if the address is already pending. Otherwise they add the id before showing the dialog, and onFinish removes it before rebinding. Binding disables the default button and the delete link of a pending address. Any row rebound while a request runs therefore refuses taps, for example after another answer's notifyDataSetChanged. The tapped default button is also disabled at once in the listener through buttonView. If setDefault then refuses the call because the address is pending, the button stays checked and disabled until that other request's onFinish rebinds the row, so it never stays out of step.

Edge cases: pendingIds is a HashSet, so a null id is handled the same way as the null-safe comparison in indexOfId. If the deleted address was the last one, the index is found and removed, the list is empty, and showEmpty runs as before. If a set-default succeeds for an address that has vanished from a reloaded list, every flag is cleared and none is set. That matches the server, because the address it made the default is not in the list. Disabled views keep their click listeners but receive no clicks, so the rebind is what turns them back on.

A few comments stop being true and need mending. These are the note on removing the listener before setChecked, which spoke of positions, the dialog note about the captured position, the setDefault and delete descriptions, and the note on why every row is rebound. The class comment also gets a sentence about acting on the bound address and refusing a second request. The constructor, getItemCount, the request paths, the posted "id" parameter, the toasts and the edit extra stay as they are. The activity keeps building the adapter the same way and sees the same list changes.

A test should pin down four behaviours. First, two deletes answered in order remove exactly the two entries and throw nothing. Second, a rejected set-default leaves the flags unchanged and triggers a rebind. Third, a second setDefault or delete for a pending id sends no request. Fourth, a success for an id no longer in the list does not touch another entry.

@@ -4,7 +4,9 @@
  * the default button calls setDefault, edit opens MyAddressAddActivity with the address as JSON,
  * and delete opens a confirm dialog whose right button calls delete. Both server calls show a
  * loading dialog, post the address id, and on code 0 change the same list in place before
- * notifyDataSetChanged; their onFinish dismisses the dialog. Each method first asks PatchProxy
+ * notifyDataSetChanged; their onFinish dismisses the dialog and rebinds the rows. The rows act on
+ * the address they were bound with, found again by id when the answer arrives, and an address
+ * with a request in flight takes no second one. Each method first asks PatchProxy
  * whether an installed patch takes the call and returns early when it does.
  */
 package com.brabenor.youjiang.a_part4.adapter;
@@ -39,7 +41,9 @@
 import com.brabenor.youjiang.model.MyAddress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
         /**
@@ -57,6 +61,12 @@
          * holding the same list sees those changes.
          */
         private List<MyAddress> list;
+        /**
+         * Ids of addresses with a set-default or delete request in flight. Rows bound while an id
+         * is here have their default button and delete link disabled, and setDefault and delete
+         * send nothing for it until onFinish removes it again.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
 
         public MyAddressAdapter(MyAddressActivity activity, List<MyAddress> list) {
             this.activity = activity;
@@ -84,17 +94,25 @@
                     new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
                 return;
             }
-            holder.bind.tvName.setText(list.get(position).username);
-            holder.bind.tvPhone.setText(list.get(position).phone);
+            // The row keeps the address object itself, so the listeners below act on this address
+            // even if the list has shifted or been reloaded by the time they fire.
+            final MyAddress address = list.get(position);
+            // While a request for this address is in flight its default button and delete link
+            // stay disabled; the rebind in that request's onFinish enables them again.
+            final boolean pending = pendingIds.contains(address.id);
+            holder.bind.tvName.setText(address.username);
+            holder.bind.tvPhone.setText(address.phone);
             // The four parts are joined with no separator, e.g. province "A", city "B", area "C",
             // detail "12" gives "ABC12"; a null part is appended as "null" by Java string
             // concatenation.
-            holder.bind.tvAddress.setText(list.get(position).province + list.get(position).city + list.get(position).area + list.get(position).detail);
+            holder.bind.tvAddress.setText(address.province + address.city + address.area + address.detail);
 
             // The old listener is removed before setChecked so that rebinding a recycled row does
-            // not fire it and call setDefault for the position it was last bound to.
+            // not fire it and call setDefault for the address it was last bound to.
             holder.bind.rbDefault.setOnCheckedChangeListener(null);
-            holder.bind.rbDefault.setChecked(list.get(position).isDefault);
+            holder.bind.rbDefault.setChecked(address.isDefault);
+            holder.bind.rbDefault.setEnabled(!pending);
+            holder.bind.tvDelete.setEnabled(!pending);
             holder.bind.rbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,8 +123,11 @@
                     }
                     // Only a change to checked sends a request; unchecking does nothing, and the
                     // list's isDefault flags change only after the server answers with code 0.
-                    if (isChecked)
-                        setDefault(position);
+                    // The button stays disabled until the answer rebinds the row.
+                    if (isChecked) {
+                        buttonView.setEnabled(false);
+                        setDefault(address);
+                    }
                 }
             });
 
@@ -122,7 +143,7 @@
                     Intent intent = new Intent(activity, MyAddressAddActivity.class);
                     // The address is passed as a Gson JSON string under the "address" extra, so
                     // the edit screen gets a serialized copy rather than this list's object.
-                    intent.putExtra("address", new Gson().toJson(list.get(position)));
+                    intent.putExtra("address", new Gson().toJson(address));
                     activity.startActivity(intent);
                 }
             });
@@ -135,7 +156,7 @@
                     }
                     OctopusASMEventPicker.trackViewOnClick(v);
                     // The dialog's left button only dismisses it; the right button dismisses it
-                    // and then calls delete with the position captured when this row was bound.
+                    // and then calls delete with the address this row was bound to.
                     new CommonAlertDialog.Builder(activity)
                             .setTitle("确定要删除该地址吗？")
                             .setLeftButton("取消", new CommonAlertDialog.OnClickListener() {
@@ -156,7 +177,7 @@
                                         return;
                                     }
                                     dialog.dismiss();
-                                    delete(position);
+                                    delete(address);
                                 }
                             })
                             .build().show();
@@ -165,19 +186,25 @@
         }
 
         //设置默认
-        private void setDefault(final int position) {
-            // Sends the address id at position to "address/set-default" and updates the flags only
-            // from onResponse, so nothing in the list changes while the request is pending or if
-            // it fails.
-            if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3107,
-                    new Class[]{int.class}, void.class).isSupported) {
-                return;
-            }
+        private void setDefault(final MyAddress address) {
+            // Sends the id of the tapped address to "address/set-default" and updates the flags
+            // only from onResponse, so nothing in the list changes while the request is pending or
+            // if it fails.
+            if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 3107,
+                    new Class[]{MyAddress.class}, void.class).isSupported) {
+                return;
+            }
+            // A request for this address is already in flight; its onFinish rebinds the row,
+            // which also brings back the button that was just disabled.
+            if (pendingIds.contains(address.id)) {
+                return;
+            }
+            pendingIds.add(address.id);
             // Shown before the request and dismissed in onFinish, which covers both the response
             // and the failure paths.
             MyLoadingDialog.show(activity);
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", list.get(position).id);
+            map.put("id", address.id);
             RetrofitUtil.post(activity, "address/set-default", map, new OnRetrofitCallback() {
                 @Override
                 public void onResponse(BaseModel baseModel) {
@@ -193,10 +220,11 @@
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).isDefault = false;
                         }
-                        list.get(position).isDefault = true;
-                        // Rebinding every row is what unchecks the previous default's button,
-                        // since only the tapped row changed on screen.
-                        notifyDataSetChanged();
+                        // The chosen address is found again by id, since the list may have
+                        // shifted or been reloaded while the request was pending; if it is gone,
+                        // no entry is marked. onFinish rebinds the rows.
+                        int index = indexOfId(address.id);
+                        if (index >= 0) list.get(index).isDefault = true;
                     } else {
                         ToastUtil.show(baseModel.msg);
                     }
@@ -219,6 +247,11 @@
                         return;
                     }
                     MyLoadingDialog.dismiss();
+                    pendingIds.remove(address.id);
+                    // Rebinding every row is what unchecks the previous default's button after a
+                    // success, and what unchecks the tapped button again after a rejection or a
+                    // failure, since only the tapped row changed on screen.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -226,18 +259,23 @@
 
 
         //删除地址
-        private void delete(final int position) {
-
-            // Posts the address id at position to "address/del" and removes the entry only after
-            // the server answers with code 0.
-            if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3108,
-                    new Class[]{int.class}, void.class).isSupported) {
-                return;
-            }
-
+        private void delete(final MyAddress address) {
+
+            // Posts the id of the address to "address/del" and removes the entry only after the
+            // server answers with code 0.
+            if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 3108,
+                    new Class[]{MyAddress.class}, void.class).isSupported) {
+                return;
+            }
+
+            // A confirm for an address whose request is still in flight sends nothing.
+            if (pendingIds.contains(address.id)) {
+                return;
+            }
+            pendingIds.add(address.id);
             MyLoadingDialog.show(activity);
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", list.get(position).id);
+            map.put("id", address.id);
             RetrofitUtil.post(activity, "address/del", map, new OnRetrofitCallback() {
                 @Override
                 public void onResponse(BaseModel baseModel) {
@@ -247,10 +285,12 @@
                     }
                     if (baseModel.code == 0) {
                         ToastUtil.show("删除地址成功");
-                        // The entry leaves the shared list before notifyDataSetChanged so the
-                        // count and the rebound rows match; when nothing remains the activity
-                        // switches to its empty view.
-                        list.remove(position);
+                        // The entry is found again by id, since an earlier answer may already have
+                        // shifted the list, and leaves the shared list before notifyDataSetChanged
+                        // so the count and the rebound rows match; when nothing remains the
+                        // activity switches to its empty view.
+                        int index = indexOfId(address.id);
+                        if (index >= 0) list.remove(index);
                         notifyDataSetChanged();
                         if (ListUtil.isEmpty(list)) activity.showEmpty();
                     } else {
@@ -274,8 +314,32 @@
                         return;
                     }
                     MyLoadingDialog.dismiss();
-                }
-            });
+                    pendingIds.remove(address.id);
+                    // Rebinding enables the row's controls again when the address is still
+                    // listed, whether the request was rejected, failed or succeeded.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Returns where the address with the given id now sits in the shared list, or -1 when it
+         * is no longer there, e.g. because the list was reloaded or an earlier delete removed it
+         * while a request was pending.
+         */
+        private int indexOfId(String id) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 3121,
+                    new Class[]{String.class}, int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            for (int i = 0; i < ListUtil.getSize(list); i++) {
+                String current = list.get(i).id;
+                if (current == null ? id == null : current.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
